The latest-order list shows every leading statement that belongs to the newest order, however many there are. On the dashboard a large order can push everything else down, and the only way to shorten it would be to wrap or copy the account data. The list should accept an optional cap on how many rows it shows, set when it is created or changed later, for example to switch between a compact and a full view. Without a cap it should behave exactly as it does now, and a negative cap should be rejected.

Today getItemCount takes the statements from the account information and returns how long the leading run sharing the first statement's order id is. If the first id is null it returns 1, an empty list gives 0, and any exception on the way is reported to Crashlytics and turns into 0. The loop stops only at the first statement with a different id, so the count is bounded by the data alone. Nothing in the adapter lets the screen say "show at most this many", so an order with many line items fills the whole list.

The natural place for a limit is the counting loop. onBindViewHolder reads the list by position, and its comment already relies on positions running from 0 up to the count from getItemCount. Capping that count therefore caps what is bound, without touching the binding code or copying the list. I considered trimming a copy of the statements inside the adapter, but that would split the data that onBindViewHolder and getItemCount both read from, which the class comment warns must stay the same. Keeping the shared list and only stopping the count earlier keeps that promise.

I add an int field maxItems with 0 meaning no limit, named by a NO_LIMIT constant so the meaning is readable at the check. The existing one-argument constructor delegates to a new two-argument one with NO_LIMIT, so the dashboard's current call and the test helper that builds the adapter from account info and asks for getItemCount keep getting exactly what they get today. A setter lets the screen change the limit later; it calls notifyDataSetChanged only when the value really changes, since the count of every row may shift. A getter returns the current value.

Inside the loop, before comparing ids, the count is checked against the limit: if a limit is set and count has reached it, the loop breaks. Putting the check first means the count never exceeds the limit, and with no limit the condition is always false, so the old path is untouched. The null-first-id branch still returns 1 before the loop; since any accepted limit is either 0 or at least 1, returning 1 never exceeds it, so that branch needs no change.

Negative limits have no sensible meaning. A shared static helper checks the value and throws IllegalArgumentException for anything below 0, and both the constructor and the setter go through it. These throws happen outside getItemCount's try block, so the Crashlytics fallback there still covers only counting failures, as its comment says. A limit of 0 is the "no limit" value rather than "show nothing"; I document that in the class comment and on the constructor so nobody reads 0 as an empty list.

Examples: with order ids 7, 7, 7, 9 and no limit the loop counts three sevens and stops at the nine, giving 3, both now and after the change. With the same data and a limit of 2, the old code would give 3, while the new code breaks on the third element because count is already 2, giving 2. With ids 7, 7, 9, 7 and a limit of 5 the result stays 2, because the run ends at the nine before the limit matters. An empty list still gives 0, and a first statement without an order id still gives 1 with any limit.

The class header comment describes what the adapter lists, so I extend it with a sentence about the optional cap and the meaning of 0; the other comments in getItemCount stay true, including the 7, 7, 9, 7 example, which describes the unlimited behaviour and the run boundary.

Tests should pin down that the one-argument constructor still returns the full run, that a limit smaller than the run caps the count, that a limit larger than the run changes nothing, that a null first id still yields 1 under a limit, and that a negative value passed to either the constructor or the setter throws IllegalArgumentException. A setter test can check that changing the limit changes getItemCount immediately.

@@ -3,7 +3,8 @@
  * layout, taken from the account information given at construction. getItemCount works out how
  * long that run is. onBindViewHolder reads the same list by position, so both must see the same
  * statements. A failure while counting is reported to Crashlytics and gives an empty list instead
- * of an exception.
+ * of an exception. An optional row limit, given at construction or changed later, caps how many of
+ * those statements are shown; a limit of 0 means no cap.
  */
 package com.bratevan.ensales.models.adapters;
 
@@ -25,10 +26,21 @@
 
 public class LatestOrderStatementAdapter extends RecyclerView.Adapter<LatestOrderStatementAdapter.StatementShortViewHolder> {
     private final String APP_TAG = "EnSales";
+    // A limit of 0 means every leading statement of the order is shown
+    private static final int NO_LIMIT = 0;
     private BasicAccountInformation basicAccountInformation;
+    private int maxItems;
 
     public LatestOrderStatementAdapter(BasicAccountInformation basicAccountInformation) {
+        this(basicAccountInformation, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most rows to show for the latest order, or 0 to show them all
+     */
+    public LatestOrderStatementAdapter(BasicAccountInformation basicAccountInformation, int maxItems) {
         this.basicAccountInformation = basicAccountInformation;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @NonNull
@@ -61,6 +73,10 @@
                 }
                 // Count the leading statements that belong to the same order
                 for (StatementItem item : statements) {
+                    // Stop once the configured limit is reached
+                    if (maxItems != NO_LIMIT && count >= maxItems) {
+                        break;
+                    }
                     // Calls equals on the first id, so a later statement with a null id ends the
                     // run instead of failing.
                     if (id.equals(item.getOrderId())) {
@@ -83,6 +99,28 @@
         return 0;
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * @param maxItems the most rows to show for the latest order, or 0 to show them all
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked != this.maxItems) {
+            this.maxItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
     static class StatementShortViewHolder extends RecyclerView.ViewHolder {
         StatementItemShortBinding binding;
 
